When the uplink shuts down, events can be lost even though the caller was told they were queued. The sender thread can decide it is done and exit while an application thread is still about to add an event. That thread then reports success for an event nobody will ever send. A request to stop can also leave the sender sleeping for up to the flush interval before it notices. The wait for shutdown can end early on a stray wakeup. After a stop request, every event that was accepted should reach the agent, and every event that cannot be sent should be refused.

The producer side, queueEvent, tests itMustShutdown once before it takes itsEventListMonitor. It never looks at any shutdown state again. The sender side, getEvents, asks getQueue for a queue. If none is ready, it flushes, then returns null as soon as itMustShutdown is true, and run breaks out of its loop. Neither side decides under the shared lock whether the sender will take any more events. That is the cause of the loss.

Take a producer P. It reads itMustShutdown as false and is then preempted before entering the synchronized block. triggerShutdown now sets the flag and notifies. The sender's getQueue finds the current queue empty and returns null. getEvents sees itMustShutdown and returns null, and run ends. P then gets the lock, adds its event to the current queue and returns true, so notifyAgent returns true. Nothing drains that queue again. A second path works the same way. triggerShutdown calls notifyAll on itsEventListMonitor, which wakes callers parked in the throttle wait. After the wait they re-read the size, find room because the swap reset itsTotalEventsSize, and add the event, whether or not the sender is still there.

The fix is to make "the sender takes nothing more" a state that is set and read under itsEventListMonitor. I add a boolean, itIsClosed. Only the sender thread writes it, so the sender may read it without the lock, and producers read it under the lock. The closing decision goes into getQueue. That method already holds the lock and has just seen that the queue producers are filling is empty. If itMustShutdown is true at that moment, it sets itIsClosed and calls notifyAll so throttled callers wake. The queue the sender owns has already been sent and reset at this point. So at the moment of closing, no accepted event is left in either queue.

On the producer side, queueEvent checks itIsClosed right after entering the lock and returns false. It checks again after the throttle wait, because the sender can close while the caller sleeps. I do not count these as dropped events. The existing unlocked refusal on itMustShutdown does not count either, and such a refusal is a shutdown outcome, not throttling. I also leave the unlocked itMustShutdown test in place as the fast path. An event that gets past it while the thread is not yet closed is still safe, because the sender will hand it out before it can close.

getEvents changes so that only itIsClosed makes it return null. If itMustShutdown turns true after getQueue looked, getEvents now goes round again instead of leaving. The next getQueue call then either hands out the last events or closes under the lock. The continue inside the do-while jumps to the constant true condition, so this is a plain retry. The flush stays before the closed check, so bytes written for the last batch still go out before run's finally disconnects.

run's finally block also sets itIsClosed under the lock and wakes every throttled caller. The normal path has already closed by then. The finally covers the other exits, such as a thread that returns early because waitForStart gave up. Producers are then refused at once instead of feeding a queue no thread reads. I also update the comment above the loop so it says the loop ends only after the thread has closed with no queue left.

While tracing the shutdown path I see a lost wakeup that makes a clean drain less likely within the time shutdown allows. getQueue clears itHasWorkToDo, and getEvents later waits only when that flag is false. triggerShutdown and forceShutdown notify itsSenderThreadMonitor without setting the flag. Say the sender has just checked itMustShutdown as false and not yet reached the wait. The notify is then lost, and the sender sleeps the full BUFFER_FLUSH_THRESHOLD, 1000 ms by default, out of a SHUTDOWN_WAIT of 2000 ms. Both shutdown methods now set itHasWorkToDo inside the same synchronized block before notifying.

I checked that this flag cannot be cleared after a shutdown request without the sender noticing. getQueue reads itMustShutdown under the lock before it clears itHasWorkToDo. If triggerShutdown runs between that read and the clear, the cleared flag is lost. But getEvents then reads the volatile itMustShutdown as true and goes round again. If triggerShutdown runs after the clear, either the sender finds the flag set and skips the wait, or it is already waiting and gets the notify.

waitForShutdown has a related weakness. It calls itsStateMonitor.wait(SHUTDOWN_WAIT) once and returns on any wakeup. A spurious wakeup lets stopSenderThreads move on while the sender is still sending its last events. I replace the single wait with a loop against a deadline computed from SHUTDOWN_WAIT. The loop ends when itIsShutdown is set or the time is used up. The existing comment stays true: it waits at most SHUTDOWN_WAIT and may return while the thread still runs.

I considered a different approach: re-check itMustShutdown under the lock in queueEvent and refuse the event there. That would close the window, but it would also refuse events that the sender is perfectly able to drain between the request and the final empty check. Callers would lose more events than they do today. I also considered having the sender drain both queues after leaving its loop. That does not help with a producer that adds an event after the drain, because nothing would stop it. Only a closed state decided under the lock covers both.

Under the present lines, the P example ends with notifyAgent returning true and the event lost. Under the new lines there are two outcomes. P may take the lock before the sender's final getQueue; its event then sits in the current queue, that getQueue hands it out, and it is sent. Or P takes the lock after that call; it sees itIsClosed and returns false, so notifyAgent reports the event as not sent. Now take a throttled caller woken by triggerShutdown's notifyAll. Today it always adds its event. Now, if the sender has not closed yet, the event is added and drained. If the sender has closed, the caller returns false. Callers only ever see the existing true and false results, so nothing changes at the interface.

A test should drive one sender thread with a socket stub that records writes. It runs many producer threads calling queueEvent while triggerShutdown and waitForShutdown are called. It then asserts that the recorded events equal exactly those for which queueEvent returned true. A second test should call queueEvent after the thread has stopped and expect false. A third should check that triggerShutdown issued just before the sender's wait ends the thread well under BUFFER_FLUSH_THRESHOLD.

@@ -478,6 +478,11 @@
 
 		private final Object itsEventListMonitor; // The global events list monitor
 		private boolean itIsSleeping; // Is the sender thread waiting for work
+		/**
+		 * Set under itsEventListMonitor, and only by the sender thread, once it takes no more
+		 * events. A queue call that sees it refuses the event instead of leaving it behind.
+		 */
+		private boolean itIsClosed;
 		private int itsTotalEventsSize; // The approximative total size of the all the events in the list
 		private int itsNbDroppedEventsStat; // The total number of dropped events
 		private long itsDroppedEventsSizeStat; // The total size of all the dropped events
@@ -546,6 +551,15 @@
 
 			final int eventSize = event.getApproximativeTotalSize();
 			synchronized (itsEventListMonitor) {
+				// The check above may have passed just before the sender closed; only this one,
+				// made under the lock, tells whether the event would still be sent.
+				if (itIsClosed) {
+					if (TRACING) {
+						Log.FORCE_DEBUG.log(getName(), " ==> Dropping event because sender thread has stopped."); //$NON-NLS-1$
+					}
+					return false;
+				}
+
 				int newSize = itsTotalEventsSize + eventSize;
 
 				SenderQueue dest = itUsesFirstQueue ? itsFirstQueue: itsSecondQueue;
@@ -615,6 +629,15 @@
 						--itsNbActiveThrottledThreads;
 					}
 
+					// The sender may have closed while this caller waited, for instance after the
+					// notifyAll() of a shutdown. A queue it no longer drains must not get the event.
+					if (itIsClosed) {
+						if (TRACING) {
+							Log.FORCE_DEBUG.log(getName(), " ==> Dropping event because sender thread has stopped."); //$NON-NLS-1$
+						}
+						return false;
+					}
+
 					// Both values are read again because the sender may have swapped the queues
 					// during the wait.
 					newSize = itsTotalEventsSize + eventSize;
@@ -731,8 +754,9 @@
 					Log.DEBUG.log(t);
 				}
 
-				// The loop ends only when getEvents() returns null, which happens only on shutdown
-				// with no queue ready. Events already queued are sent first.
+				// The loop ends only when getEvents() returns null, which happens only once shutdown
+				// was requested and getQueue() closed the thread with no queue left. Every event
+				// accepted before that is sent first.
 				while (true) {
 					try {
 						SenderQueue events;
@@ -749,6 +773,13 @@
 					}
 				}
 			} finally {
+				// However the thread ends, mark it closed so that later callers are refused at once
+				// and throttled callers stop waiting on a sender that is gone.
+				synchronized (itsEventListMonitor) {
+					itIsClosed = true;
+					itsEventListMonitor.notifyAll();
+				}
+
 				disconnect();
 
 				// Notifies waitForShutdown(), which waits on this monitor.
@@ -785,14 +816,22 @@
 				// Output can therefore sit in the buffer while producers keep the sender busy.
 				flush();
 
+				// Only getQueue() closes the thread, under the same lock queueEvent() takes, so a
+				// closed thread has no accepted event left anywhere.
+				if (itIsClosed) {
+					return null;
+				}
+
 				if (itMustShutdown) {
-					return null;
+					// Shutdown was requested after getQueue() looked. Go round again so that it
+					// either hands out the last events or closes the thread under the lock.
+					continue;
 				}
 
 				try {
 					synchronized (itsSenderThreadMonitor) {
-						// Waiting only when no producer has set itHasWorkToDo avoids sleeping
-						// through a notify sent before this point.
+						// Waiting only when no producer or shutdown request has set itHasWorkToDo
+						// avoids sleeping through a notify sent before this point.
 						if (!itHasWorkToDo) {
 							itsSenderThreadMonitor.wait(BUFFER_FLUSH_THRESHOLD);
 						}
@@ -827,6 +866,14 @@
 					return result;
 				}
 
+				// A requested shutdown with nothing left to hand out closes the thread to new
+				// events. This happens under the lock queueEvent() takes, so any event it accepted
+				// before is in a queue already handed out, and any later one is refused.
+				if (itMustShutdown) {
+					itIsClosed = true;
+					itsEventListMonitor.notifyAll();
+				}
+
 				// itHasWorkToDo is cleared while itsEventListMonitor is still held. A producer
 				// that queues right after sets it again under the same lock, so getEvents() skips
 				// its wait and the wakeup is not lost.
@@ -1063,6 +1110,9 @@
 
 				itMustShutdown = true;
 				synchronized (itsSenderThreadMonitor) {
+					// Setting the flag as well keeps a sender that has not reached its wait yet
+					// from sleeping a full BUFFER_FLUSH_THRESHOLD through this notify.
+					itHasWorkToDo = true;
 					itsSenderThreadMonitor.notify();
 				}
 				synchronized (itsEventListMonitor) {
@@ -1086,6 +1136,7 @@
 					itsEventListMonitor.notifyAll();
 				}
 				synchronized (itsSenderThreadMonitor) {
+					itHasWorkToDo = true;
 					itsSenderThreadMonitor.notify();
 				}
 
@@ -1112,7 +1163,14 @@
 					}
 
 					// Waits at most SHUTDOWN_WAIT and returns even if the thread is still running.
-					itsStateMonitor.wait(SHUTDOWN_WAIT);
+					// The wait is repeated until the deadline so that a wakeup other than the final
+					// notifyAll() of run() does not end it early while events are still being sent.
+					final long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT;
+					long remaining = SHUTDOWN_WAIT;
+					while (!itIsShutdown && remaining > 0) {
+						itsStateMonitor.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				}
 			} catch (final Throwable t) {
 				Log.WARNING.log(t);
